The skimming test decides in two separate places what happens after a question is dealt with: once when an option is chosen and once when Next is pressed. Both copies hold the same last-question check, the same "No More Questions" toast and the same delayed result screen. A change to how the test ends has to be made twice and can drift. One shared path for ending or advancing is wanted, with behaviour unchanged.

Today optionSelected scores the chosen button with checkResult and then asks isLastQuestion. If that is true, it shows the "No More Questions" toast through Utility.playKnowToast and calls delayAndshowResultScreen with resultScreenDelay. Otherwise it calls testActivityService.showNextQuestion. The btnNext branch of onClick repeats the same if/else almost word for word. The only differences are that it scores nothing beforehand and that it also calls showResult after moving to the next question. The duplication exists because the "advance or end" decision was never given a home of its own, and the two copies already differ in how they wrap the toast call's arguments.

I want a single private method that makes the decision. On the last question it shows the toast and schedules the result screen. Otherwise it shows the next question. It returns a boolean saying whether the test is ending, which lets onClick keep its extra showResult call only for the advancing case. I considered a void helper plus a separate isLastQuestion check in onClick. That would bring the branching back into onClick and call isLastQuestion twice. A callback parameter for the "after advancing" step would be heavier than this file's style warrants. The boolean return keeps both call sites to a line or two.

The order of calls must not move. In optionSelected, checkResult still runs before the decision. In onClick, super.onClick and playButtonSound still run first. The toast text, the resultScreenDelay value and the argument order passed to playKnowToast stay the same. showResult still runs only after showNextQuestion, and never on the last question. The review branch of onClick is untouched. No other callers are affected because the new method is private. The comments above optionSelected and onClick describe the old inline branching, so I reword them to point at the shared method, which documents the toast and the delay itself. The field comment on resultScreenDelay stays accurate as written.

As an example, take question three of ten. Pressing Next today calls showNextQuestion and then showResult. Under the new lines, the helper calls showNextQuestion and returns false, and onClick then calls showResult: the same result. Choosing an option on that question scores it and then advances, and the returned false is ignored. On the tenth question, Next today shows the toast and delays the result screen by 2500 milliseconds without calling showResult. Under the new lines, the helper does the same and returns true, so showResult is skipped. Choosing an option there scores it first and then ends the test the same way.

A test should pin down both paths from each entry point. Pressing Next on a middle question must advance and refresh the result display. Pressing Next on the last question must show the toast and schedule the result screen without advancing. Selecting an option must always call checkResult before either outcome.

@@ -100,17 +100,25 @@
 
 	@Override
 	protected void optionSelected(Button selectedButton, int btnPosition) {
-		// The chosen option is scored first. On the last question the test then ends with a toast
-		// and the result screen after resultScreenDelay; otherwise the next question is shown.
+		// The chosen option is scored first; advanceOrEndTest then either ends the test or shows
+		// the next question.
 		testActivityService.checkResult(selectedButton, btnPosition);
+		advanceOrEndTest();
+	}
+
+	/**
+	 * On the last question, shows the "No More Questions" toast and opens the result screen after
+	 * resultScreenDelay; otherwise shows the next question. Returns true when the test is ending.
+	 */
+	private boolean advanceOrEndTest() {
 		if (isLastQuestion()) {
 			Utility.playKnowToast("No More Questions", getApplicationContext(),
 					getLayoutInflater());
 			delayAndshowResultScreen(resultScreenDelay);
-
-		} else {
-			testActivityService.showNextQuestion();
+			return true;
 		}
+		testActivityService.showNextQuestion();
+		return false;
 	}
 
 	@Override
@@ -145,9 +153,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// super.onClick runs first for any views the base class handles. Next on the last question
-		// ends the test like optionSelected but scores nothing; otherwise it moves on and calls
-		// showResult.
+		// super.onClick runs first for any views the base class handles. Next goes through
+		// advanceOrEndTest like optionSelected but scores nothing; when it moves on, showResult
+		// is called as well.
 		super.onClick(view);
 		playButtonSound();
 
@@ -156,12 +164,7 @@
 
 		} else if (view.getId() == R.id.btnNext) {
 
-			if (isLastQuestion()) {
-				Utility.playKnowToast("No More Questions",
-						getApplicationContext(), getLayoutInflater());
-				delayAndshowResultScreen(resultScreenDelay);
-			} else {
-				testActivityService.showNextQuestion();
+			if (!advanceOrEndTest()) {
 				showResult();
 			}
 
